The closure scan works out which schema document points to which, but keeps that knowledge to itself. Code in the package that wants to store or rewrite the documents needs to handle an imported or included document before the ones that refer to it, and today it would have to work that out again. Please let such code ask a finished scan for the document locations in that order, each location once, including documents nothing points to. The order follows the links the scan has recorded. Circular references must not make it fail. Constructing the object and its existing results stay as they are.

The scan takes each location from the cache, fetches the TnsDocument and hands its fragment or fragments on. The document sits in a local variable of the loop, so nothing in that loop remembers which documents the cache listed. The links are kept: mPointers, mTO and mFROM are all fields, but they are private. A caller that wants to process targets before the documents that refer to them has the right data one step away and no means of reaching it.

The order matters because a document that refers to another can only be given its final reference once the target has been dealt with. I want the object that already holds the pointers to answer this. The class is package-private in practice for its users, since BCXmlBuilder simply constructs it with a cache and a repository, so a package-level method is enough and I see no reason to widen it to public.

One tempting shortcut is to walk only the keys of mTO or mFROM. That loses any document with no links at all, and such a document still needs handling. So I keep the location of every document the loop reads, in a new field mScanned, and start from those. The cache is still read only during construction, which means the answer describes what was scanned and not whatever the cache holds later.

The ordering itself is a depth-first walk: for a location, follow its pointers in mFROM first, then append the location. I compute it when asked and do not store it in another field. Construction then costs one extra Vector entry per document, and each caller receives its own Vector, so altering the result cannot disturb a later call.

Take a cache that lists orders.xsd and then types.xsd, where orders.xsd imports types.xsd. Today the loop visits them in that sequence and retains no list. With the new code mScanned holds orders.xsd, types.xsd. The walk starts at orders.xsd, follows its pointer, appends types.xsd, then appends orders.xsd. When the outer loop reaches types.xsd it is already in the seen set and is skipped, so the result is types.xsd, orders.xsd.

Schemas may legally import each other, so circles need a defined outcome. I mark a location as seen before following its pointers, which guarantees that the walk ends. If a.xsd and b.xsd point at each other and a.xsd is listed first, the result is b.xsd, a.xsd: b.xsd unavoidably precedes one of its own targets. Throwing would reject valid input, so I document that the location reached first comes last. The same set covers a document that includes itself, two pointers to one target, and two listed entries that report the same location.

The order can only be as good as the recorded pointers. Whether the scan records links for every included document still has to be checked, so the method comment promises an order over recorded pointers and no more. A target that the cache does not list itself still appears, because the walk reaches it through its pointer. Documents with no relation between them simply follow the sequence in which the cache lists them, apart from any that an earlier document pulls forward.

Tests should pin down the simple import with the referring document listed first, a shared target reached from two documents that appears once and ahead of both, an unlinked document that is still present, and a two-document circle that returns both locations. A further check is that emptying the returned Vector leaves the next call's result intact. Nothing else has to move: the constructor signature is untouched, the existing loop still passes the same fragments on, and the only new import is HashSet from the standard library.

@@ -28,6 +28,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -57,6 +58,10 @@
     private HashMap mTO = new HashMap();
     private HashMap mFROM = new HashMap();
     private Vector mPointers = new Vector();
+    /**
+     * Locations of all documents read from the cache, in the order the cache lists them.
+     */
+    private Vector mScanned = new Vector();
     /**
      * mReplacedFT maps a target location to its synthetic location and mReplacedTF maps back, so
      * each is the inverse of the other.
@@ -105,6 +110,7 @@
 	// Find closures.
 	for(Iterator loci = cache.getLocations(); loci.hasNext();) {
 	    TnsDocument doc = cache.getDocument((String)loci.next());
+	    mScanned.add(doc.getLocation());
 	    // A document yields either one fragment or several; both paths end in checkFrag.
 	    TnsFragment frag = doc.getSingleFragment();
 	    if (frag != null) {
@@ -266,6 +272,39 @@
 	    dps.add(dp);
 	}
     }
+
+    /**
+     * Lists every scanned document, and every document reached from one through the recorded
+     * pointers, so that each location comes after the locations its pointers lead to. Where
+     * documents point at each other in a circle no such order exists; the location of the circle
+     * that is reached first then comes last.
+     *
+     * @return a new Vector of location Strings, each location once
+     */
+    Vector getDependencyOrder() {
+	Vector order = new Vector();
+	HashSet seen = new HashSet();
+	for(Iterator it = mScanned.iterator();it.hasNext();) {
+	    addAfterTargets((String)it.next(),seen,order);
+	}
+	return order;
+    }
+
+    /**
+     * Appends the targets of a location, then the location itself, skipping those already seen.
+     */
+    private void addAfterTargets(String loc, HashSet seen, Vector order) {
+	// Marked before the pointers are followed, so a circle of imports stops here.
+	if (!seen.add(loc)) return;
+	Vector dps = (Vector)mFROM.get(loc);
+	// A document that imports and includes nothing has no entry.
+	if (dps != null) {
+	    for(Iterator it = dps.iterator();it.hasNext();) {
+		addAfterTargets(((DocPointer)it.next()).getToLocation(),seen,order);
+	    }
+	}
+	order.add(loc);
+    }
     
     /**
      * One edge from a document to a document it imports or includes; the constructor used decides
